The share handler is picky about how a web page writes the channel list. Names are lowercased, but whitespace is not trimmed, so "linli, wechatfriend" enables only the first channel and silently drops the second. A repeated name such as "linli,LinLi" asks the share service for the same channel twice. Pages written by hand often contain spaces after commas, and the failure is silent.

Channel names should ignore surrounding whitespace. Blank entries should be skipped. Each channel should be requested once, in the order it first appears. A list that names no channel at all should stop early, as an empty list already does.

Today `handleUrl` reads the `channel` parameter, or a default list when it is absent, and returns if it is empty. It then lowercases the value and splits it on commas. The loop compares each piece with "linli", "wechatfriend" and "wechatmoments" using plain `equals` and calls the matching setter on the share service. The existing comment already says the weakness: spaces are kept by split, so " linli" matches no branch. Nothing trims the pieces, nothing drops empty ones, and nothing stops one name from being handled twice.

Here is the input "linli, wechatfriend". The split yields "linli" and " wechatfriend". Only `setChannelLinli` is called, and WeChat friends is missing from the sheet with no sign of why. For "linli,LinLi" the lowercasing gives "linli" twice, so `setChannelLinli` runs twice. Whether the service tolerates that is up to its implementation. It probably appends to a list, so a duplicate entry is plausible. Under the new parsing, the first input calls `setChannelLinli` and then `setChannelWeChatFriend`, and the second calls `setChannelLinli` once.

The fix belongs in parsing, not in the comparisons. I could trim `c` inside the loop, but that spreads the cleanup across every branch and still leaves duplicates. I prefer a small static helper, `parseChannels`, that turns the raw string into an ordered set of clean names. It lowercases as before, splits on commas, trims each piece, skips blank pieces, and collects them into a `LinkedHashSet`. The linked set keeps first-seen order, so the service still receives channels in the order the page listed them. A plain `HashSet` would scramble that order, which matters if the sheet shows channels in call order. The helper stays package-visible and static, so a test can call it without an activity or a controller.

The call site replaces the `String[]` with a `Set<String>`. The enhanced for loop works unchanged over either. The old guard `channels == null || channels.length == 0` becomes `channels.isEmpty()`, because the helper never returns null. For a null input the helper returns an empty set, although `StringUtils.isEmpty` probably already rules that out before the call.

One edge case changes observably. Input made only of commas, such as ",,", already gives a zero-length array, because `split` drops trailing empty strings, and the method returns early. Input like " , " currently splits into two whitespace pieces, matches no branch, and still goes on to set the type and call `show` with no channel chosen. With the new parsing both pieces are blank, the set is empty, and the method returns early. That matches how an empty list is already treated, and the task states it. `StringUtils.isEmpty` may or may not treat whitespace as empty; the early return now covers that case either way.

Lowercasing still uses `toLowerCase()` with no locale argument, exactly as now, so matching for the existing names is unchanged. The default list is still used only when the parameter is absent. Unrecognised names such as "qq" or "weibo" still match no branch; this change only makes the recognised ones reliable. The type handling, the setter chain and the refresh listener are untouched.

Beyond the call site and the helper, a few other things need updating. The comment above the split claims spaces are kept, which becomes false, so it has to describe the trimming, blank skipping and de-duplication, with an example. The comment above the loop should say that each setter runs at most once and in first-appearance order. The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the Android import.

A test should pin down several results from `parseChannels`. "WeChatFriend, QQ" should give "wechatfriend" then "qq" in that order. "linli,,LINLI" should give only "linli". " , " and null should give an empty set. "wechatmoments,linli,wechatmoments" should give "wechatmoments" then "linli", which checks that order follows first appearance. It would also help to confirm, with a fake share service, that "linli, wechatfriend" leads to exactly one call each of `setChannelLinli` and `setChannelWeChatFriend`.

@@ -1,4 +1,7 @@
 package com.solnovio.web.protocol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -39,18 +42,20 @@
 		if (StringUtils.isEmpty(channel))
 			return;
 
-		// Lowercasing makes matching case-insensitive: "WeChatFriend,QQ" splits into
-		// "wechatfriend" and "qq". Spaces are kept by split, so " linli" would match no branch.
-		String[] channels = channel.toLowerCase().split(",");
-		if (channels == null || channels.length == 0)
+		// Channel names are matched case-insensitively with surrounding whitespace ignored:
+		// "WeChatFriend, QQ" yields "wechatfriend" and "qq". Blank entries are skipped and a
+		// repeated name counts once, so "linli,,LINLI" yields only "linli". A list that names
+		// no channel at all, such as " , ", returns early like an empty one.
+		Set<String> channels = parseChannels(channel);
+		if (channels.isEmpty())
 			return;
 
 		IShareService ss = RouterHome.getShareService();
 		if (ss == null)
 			return;
 
-		// Only linli, wechatfriend and wechatmoments call a channel setter here; any other name in
-		// the list matches no branch.
+		// Only linli, wechatfriend and wechatmoments call a channel setter here, each at most once
+		// and in the order the names first appear; any other name in the list matches no branch.
 		for (String c : channels)
 		{
 			if ("linli".equals(c))
@@ -92,6 +97,26 @@
 	public static String key()
 	{
 		return "nativeapitoshare";
+	}
+
+	/**
+	 * Splits a comma-separated channel list into lowercase names, trimming whitespace around each
+	 * name, dropping blank entries and keeping only the first occurrence of a repeated name. The
+	 * returned set keeps the order in which the names first appear and is never null.
+	 */
+	static Set<String> parseChannels(String channel)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		if (channel == null)
+			return result;
+
+		for (String c : channel.toLowerCase().split(","))
+		{
+			String name = c.trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
 	}
 
 	@Override
